When a detection is already running, a second start shows a Chinese-only toast, even if that request asks for English. Show the rejection in English when the request's language is "en" and keep today's Chinese text otherwise, so English-speaking users understand why nothing happened.

When isDetecting is already set, start shows a short toast with the fixed text "请勿频繁点击" and returns. The toast is the only feedback at that point, yet it ignores faceParam, which is in scope there and carries the language. The tip for unsupported systems already follows the request: "en" selects English, while null or any other value keeps Chinese. The repeat-start tip should obey the same rule, so that one request does not get two language policies.

I put the choice in a small private method beside getNotSupportTip and pass its result to the toast. Folding both tips into one shared parser is tempting, but it would mean reworking the unsupported-system path, which this need does not touch. I also leave the rejection itself alone: the guard, the toast length and the early return remain, and no listener call is introduced for a rejected start.

The delicate part is that this branch does not parse anything today, so a null or malformed faceParam still gets its toast. Parsing must not turn that into a crash on the main thread. Gson returns null for a null string, so I check the parsed object before reading language, and I catch JsonParseException for text that does not fit. Both cases fall back to Chinese. The match is exact, so "EN" or "en-US" also stays Chinese, in line with the existing rule.

For example, a repeated start with {"language":"en"} shows "请勿频繁点击" now and will show "Please do not tap repeatedly". With {"language":"zh"}, {} or the broken text "{", the toast reads "请勿频繁点击" both before and after. A test should pin those inputs plus a null string, and check that a rejected start still returns without beginning another session.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.pabrlib.event.FinishFaceDetectEvent;
 import com.pingan.pabrlib.eventbus.EventBus;
 import com.pingan.pabrlib.listener.DetectionListener;
@@ -61,7 +62,7 @@
                     if (!isDetecting) {
                         isDetecting = true;
                     } else {
-                        Toast.makeText(context, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getRepeatStartTip(faceParam), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // This replaces any listener FaceInitiator held. Each callback forwards to the
@@ -135,6 +136,21 @@
         });
     }
 
+    private String getRepeatStartTip(String faceParam) {
+        // Follows the language of the rejected request: "en" selects English, anything else
+        // keeps Chinese. A null or malformed request must still get its toast.
+        String language = null;
+        try {
+            FaceDetectionParam faceDetectionParam = new Gson().fromJson(faceParam, FaceDetectionParam.class);
+            if (faceDetectionParam != null) {
+                language = faceDetectionParam.language;
+            }
+        } catch (JsonParseException e) {
+            // Unreadable request: language stays null, so the Chinese text is used.
+        }
+        return "en".equals(language) ? "Please do not tap repeatedly" : "请勿频繁点击";
+    }
+
     private String getNotSupportTip(String faceParam) {
         // Parses the JSON again only to read language. "en" selects the English message ("2");
         // null or any other value, "zh" included, keeps Chinese ("1").
